While one thread waits in lock() for another process to let go of the lock file, the whole WorkerLock object is stuck: tryLock() and tryUnlock() from other threads hang until that process releases, so a shutdown can hang with it. Make the wait something other threads can get past and end. tryLock() and tryUnlock() should answer promptly during a wait, and tryUnlock() should make waiting lock() calls fail with an IOException. Interrupting the waiter must still work. Taking a freed lock a fraction of a second late is acceptable. Uncontended use must behave as before.

The trouble comes from two things that are each reasonable alone. lock() is a synchronized method, and inside it calls channel.lock(), which blocks until the operating system grants the file lock. The thread therefore keeps the object's monitor for the entire wait, and the length of that wait is decided by a different process. tryLock() and tryUnlock() are synchronized too, so any other thread that calls them queues behind a wait it has no influence on.

The worst case is tryUnlock(). It is the natural call when somebody wants to stop, and it promises a best effort release, yet it cannot even start while a lock() is pending. WorkerProcess keeps a WorkerLock in a field and calls tryUnlock() on it, so a stop arriving from a second thread would hang there. Whether that class really has two threads on the lock at once still has to be checked, but the methods are synchronized, so sharing between threads is clearly intended.

Take a concrete case. Process P holds the file, thread A calls lock(), and thread B then calls tryUnlock(). Today B stops at the monitor. If P exits an hour later, A gets the lock, and only then does B enter, find a valid lock and release it. With the new behaviour B enters at once, because A is parked in wait() and has given up the monitor. B moves unlockCount from 0 to 1, notifies, finds nothing to release and returns false. A wakes, compares 1 with the 0 it remembered, and throws an IOException naming the lock file.

The obvious alternative is to keep the blocking channel.lock(), move it outside the monitor, and have tryUnlock() close the channel underneath it. The library documents an exception for that situation, but it leans on the platform being able to break a thread out of a blocked native lock call, and I do not want a shutdown to depend on that. It also needs extra state so that a second lock() on the same object knows one is pending, and so that the result is published safely afterwards.

Retrying is simpler. lock() makes a non-blocking attempt, and if another process holds the file it calls wait() with a 100 millisecond limit and tries again. Since wait() releases the monitor, every field stays guarded by the same synchronized methods as now, with no second lock object and no pending state. Each attempt leaves the file closed when it fails, so nothing stays open between attempts and tryUnlock() has nothing of the waiter's to clean up.

The price is latency and order. If P releases 250 milliseconds after A starts, the attempts fall at roughly 0, 100, 200 and 300, so A gets the lock about 50 milliseconds late, where the blocking call would have been woken directly. Another process could also slip in between two attempts. For a lock that a server holds for as long as its worker runs, neither seems important, and an uncontended lock() succeeds on its first attempt without pausing at all.

For the signal to give up I prefer a counter to a boolean. A boolean has to be reset by someone, and with two waiters the first to reset it would leave the second waiting. With a counter each lock() remembers the value it started with and only compares for a difference, so one tryUnlock() ends every wait already in progress and has no effect on a lock() that begins later. A tryUnlock() made before lock(), perhaps as plain cleanup, therefore does no harm.

Interruption needs care, because channel.lock() already reacts to it. It throws FileLockInterruptionException, an IOException, with the interrupt status left set, and it does so even when the status was set beforehand. wait() throws InterruptedException and clears the status, so I restore it and throw the same exception type. A non-blocking attempt may not look at the status at all, so lock() checks it before each try; otherwise an interrupted thread would quietly take a free lock where it fails today. An object that already holds the lock still returns straight away, interrupted or not.

The two public methods treat a lock held elsewhere in the same JVM differently, and that stays. lock() turns OverlappingFileLockException into an IOException with the existing "is already locked in this JVM" text and keeps the cause, while tryLock() reports false. For that reason the shared attempt lets the exception pass through and each caller handles it in its own way. Retrying on it inside lock() would turn an immediate failure into a silent wait, which nobody asks for.

Sharing the attempt also tidies a small gap in tryLock(). Today it catches only the overlapping case, so an IOException from channel.tryLock() leaves the opened file behind in the fields without closing it. Closing in a finally block whenever the lock was not obtained covers that path as well. The results are unchanged: true when held or acquired, false when someone else has it. WorkerServer uses tryLock() followed by tryUnlock() on its own WorkerLock, and that sequence gets the same answers as before.

Some interplay does change during a wait. A tryLock() on the same object no longer queues; it makes its own attempt, and if it wins, the waiter finds the lock held on its next round and returns normally, as a second lock() does today. A different WorkerLock on the same file in this JVM is no longer shut out merely because the first one is waiting. If that other object gets the file first, the waiter fails with the same-JVM message.

The comments have to follow. The throws clause of lock() must mention the two ways a wait can be cut short, and the description of tryUnlock() must say that waiting threads give up, because a caller who only wanted to tidy up should know about it. Its return value keeps its meaning: false when nothing was held, which now includes the case where it merely ended somebody's wait.

A test needs a second process to hold the file, since a second channel in the same JVM raises the overlapping exception rather than waiting. With such a holder, I would pin down that tryUnlock() returns false promptly while another thread sits in lock(), that this thread then gets an IOException, and that an interrupted waiter gets FileLockInterruptionException with its status still set. Further cases should show that lock() succeeds once the holder exits, and that a fresh lock() after a cancelled one works.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,9 @@
 
 	private static final Logger log = Logger.getLogger(WorkerLock.class);
 
+	/** Pause between two attempts to get a lock held by another process. */
+	private static final long RETRY_MILLIS = 100;
+
 	private final File lockFile;
 
 	private RandomAccessFile file;
@@ -25,6 +29,9 @@
 	private FileChannel channel;
 
 	private FileLock lock;
+
+	/** Number of {@link #tryUnlock()} calls so far; a change makes waiting threads give up. */
+	private int unlockCount;
 
 	public WorkerLock(File lockFile) {
 		if (lockFile == null) {
@@ -36,22 +43,30 @@
 	/**
 	 * Acquires the lock, waiting until no other process holds it.
 	 * 
-	 * @throws IOException when the file cannot be opened or locked
+	 * @throws IOException when the file cannot be opened or locked, or when another thread calls
+	 *             {@link #tryUnlock()} or interrupts this one during the wait
 	 */
 	public synchronized void lock() throws IOException {
-		if (lock != null && lock.isValid()) {
-			return;
-		}
-		file = new RandomAccessFile(lockFile, "rw");
-		channel = file.getChannel();
-		try {
-			lock = channel.lock();
-		} catch (IOException | OverlappingFileLockException e) {
-			closeQuietly();
-			if (e instanceof IOException) {
-				throw (IOException) e;
+		int unlocksAtStart = unlockCount;
+		while (!isLocked()) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new FileLockInterruptionException();
 			}
-			throw new IOException("Lock file " + lockFile.getAbsolutePath() + " is already locked in this JVM", e);
+			try {
+				if (attemptLock()) {
+					return;
+				}
+				// gives up the monitor, so the other methods stay usable meanwhile
+				wait(RETRY_MILLIS);
+			} catch (OverlappingFileLockException e) {
+				throw new IOException("Lock file " + lockFile.getAbsolutePath() + " is already locked in this JVM", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new FileLockInterruptionException();
+			}
+			if (unlockCount != unlocksAtStart) {
+				throw new IOException("Gave up waiting for lock file " + lockFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -64,26 +79,22 @@
 		if (lock != null && lock.isValid()) {
 			return true;
 		}
-		file = new RandomAccessFile(lockFile, "rw");
-		channel = file.getChannel();
 		try {
-			lock = channel.tryLock();
+			return attemptLock();
 		} catch (OverlappingFileLockException e) {
-			lock = null;
-		}
-		if (lock == null) {
-			closeQuietly();
 			return false;
 		}
-		return true;
 	}
 
 	/**
-	 * Releases the lock if held; failures are only logged.
+	 * Releases the lock if held; failures are only logged. Threads waiting in {@link #lock()} give
+	 * up with an {@link IOException}.
 	 * 
 	 * @return {@code true} when the lock was held and has been released
 	 */
 	public synchronized boolean tryUnlock() {
+		unlockCount++;
+		notifyAll();
 		boolean released = false;
 		try {
 			if (lock != null && lock.isValid()) {
@@ -107,6 +118,23 @@
 		return lockFile;
 	}
 
+	/**
+	 * Opens the lock file and locks it without waiting. The file is left open only when the lock
+	 * has been acquired.
+	 */
+	private boolean attemptLock() throws IOException {
+		file = new RandomAccessFile(lockFile, "rw");
+		channel = file.getChannel();
+		try {
+			lock = channel.tryLock();
+		} finally {
+			if (!isLocked()) {
+				closeQuietly();
+			}
+		}
+		return isLocked();
+	}
+
 	private void closeQuietly() {
 		try {
 			if (channel != null) {
